Listing the device's songs through getMusics does too much work per file. Every song gets its own MediaPlayer, set up and torn down just to read one length, plus one or two new date formatters. The measuring also runs in whatever context the caller uses, so a call from the main thread can stall the UI for longer as the library grows.

Make the scan cheaper per song and keep all of its blocking work off the caller's thread. The returned songs, their order, the duration texts and the handling of unreadable files must stay as they are.

In getMusics, only the call to getLocalMusics runs inside withContext(Dispatchers.IO). Once the list is back, the forEach body resumes in the caller's context, and that body holds the expensive part: MediaPlayer.create for each file. That call prepares the player synchronously, so it opens and parses the media file before it returns. If the caller is on the main thread, every song blocks the UI for as long as its file takes to prepare.

There is also waste that does not depend on the thread. Each pass creates a native player, asks it for one integer and releases it. Each pass also constructs a SimpleDateFormat for HH:mm:ss, and for a song under an hour it then constructs a second one for mm:ss and drops the first unused. Constructing a SimpleDateFormat means loading locale data and compiling the pattern, which costs far more than assigning an existing instance. For 300 songs under an hour, that makes 300 players and 600 formatters.

The first step is to put the whole body of getMusics inside withContext(Dispatchers.IO), so that the scan, the measuring and the formatting all happen there. A null result from getLocalMusics still ends the call with an empty list, now through return@withContext. LocalMusicViewModel holds this repository, and I still have to check which dispatcher it calls from. If it already uses Dispatchers.IO, the wrapper costs almost nothing; if it calls from the main thread, this is the largest gain.

The second step is to use one MediaPlayer for the whole scan. The player supports this directly: reset() returns it to the idle state, after which setDataSource and prepare can take the next file. I keep the same Uri built with Uri.parse(file.toString()) and the same synchronous prepare, so the length comes from the same source as today. The measuring moves into a private readDurations function, which returns one length per file in input order. The loop then picks its value by index.

I considered MediaMetadataRetriever, which is lighter because it does not prepare playback. It can report a slightly different length from MediaPlayer, however, and it may succeed or fail on different files, so some displayed texts could change. I also considered measuring several files in parallel. That would need several players at once, and media resources are limited on many devices, so a large library could turn readable songs into failures with length 0. One player used sequentially avoids both risks.

Failure handling needs the most care once the player is shared. Today, when a file cannot be opened, MediaPlayer.create returns null, the use of that null throws, and the catch block yields 0. In readDurations the try block sits around each single file, so an exception from setDataSource or prepare also yields 0 for that file only. A failed prepare can leave the player in its error state, which is why reset() runs before every file and not only after a success. The printed stack trace now shows the actual cause instead of a null dereference.

The player is created inside that same try block, on first use. If construction itself throws, the file gets 0 and the next file tries again, which matches the present behaviour of attempting a new player each time. It also means that an empty list creates no player at all. The finally block releases the player once, after the last file or if anything unexpected escapes the loop.

For the texts, I create shortFormatter and longFormatter once per call and let the existing branch choose between them. I do not put them in the companion object, because SimpleDateFormat is not thread-safe and two overlapping calls would then share one. A long-lived instance would also keep an old locale or time zone after the user changes the setting. As locals they are used by one coroutine, strictly one file after another.

Take two files, one of 185,000 ms and one that cannot be opened. Under the present lines they cost two player creations and four formatters, and the texts are "03:05" and "00:00". Under the new lines they cost one player and two formatters, and the texts are the same. A file of 3,725,000 ms still takes the HH:mm:ss branch and gives "01:02:05".

One difference concerns cancellation: if the caller is cancelled while songs are being measured, withContext throws CancellationException instead of handing back a finished list nobody awaits. A test should put an unreadable file between two readable ones and check that the order holds, that the middle text is "00:00" and that the third length is correct, since that is the case where a missing reset() would show. It should also cover lengths just below and exactly at 3,600,000 ms, as well as a null local list.

@@ -2,8 +2,9 @@
  * Fetches background music for a template from a remote endpoint and lists music files stored on
  * the device. fetchBackgroundMusics suspends on a network request, then puts a default entry built
  * from the matching reader template at the front of the returned list, downloading that entry's
- * audio first. getMusics reads local files off the main thread, then measures each file's length
- * with MediaPlayer and formats it as a clock string. Neither method keeps state between calls.
+ * audio first. getMusics runs on Dispatchers.IO throughout: it reads the local files, measures
+ * their lengths with one MediaPlayer shared by the whole scan and formats each length as a clock
+ * string. Neither method keeps state between calls.
  */
 package app.audio4
 
@@ -98,36 +99,26 @@
     /**
      * 获取本地歌曲
      */
-    suspend fun getMusics(context: Context): List<MusicData> {
+    suspend fun getMusics(context: Context): List<MusicData> = withContext(Dispatchers.IO) {
         val musicsAll = mutableListOf<MusicData>()
         // A null list from the local scan ends the call with an empty list.
-        val list = withContext(Dispatchers.IO) {
-            getLocalMusics()
-        } ?: return emptyList()
-        list.forEach { musicFile ->
+        val list = getLocalMusics() ?: return@withContext emptyList<MusicData>()
+        val durations = readDurations(context, list.map { File(it.path) })
+        // Shared by all files of this call only: SimpleDateFormat is not thread-safe.
+        val shortFormatter = SimpleDateFormat("mm:ss")
+        val longFormatter = SimpleDateFormat("HH:mm:ss")
+        list.forEachIndexed { index, musicFile ->
             val mPath = musicFile.path
             val songName = musicFile.name
-            val file = File(mPath)
-            // Any failure to open or read the file, including a null player, gives a duration of 0
-            // ms.
-            val duration = try {
-                MediaPlayer.create(context, Uri.parse(file.toString())).run {
-                    val local = duration
-                    release()
-                    local
-                }
-            } catch (e: java.lang.Exception) {
-                e.printStackTrace()
-                0
-            }
+            val duration = durations[index]
             // Milliseconds in a minute, so min * 60 is one hour (3,600,000 ms).
             val min = 60000
-            var formatter = SimpleDateFormat("HH:mm:ss")
+            var formatter = longFormatter
             val total = try {
                 // Under an hour uses mm:ss: 185,000 ms gives "03:05"; 3,725,000 ms takes the
                 // HH:mm:ss branch and gives "01:02:05".
                 val date = if (duration < (min * 60)) {
-                    formatter = SimpleDateFormat("mm:ss")
+                    formatter = shortFormatter
                     formatter.parse("00:00")
                 } else {
                     formatter.parse("00:00:00")
@@ -143,6 +134,36 @@
 
             musicsAll.add(MusicData(mPath, songName, total))
         }
-        return musicsAll
+        musicsAll
+    }
+
+    /**
+     * Returns the length of each of [files] in milliseconds, in the same order. Blocks while the
+     * files are opened, so call it off the main thread.
+     */
+    private fun readDurations(context: Context, files: List<File>): List<Int> {
+        // Created on first use and then reused, so a scan sets up one player instead of one per
+        // file.
+        var player: MediaPlayer? = null
+        try {
+            return files.map { file ->
+                // Any failure to create the player, or to open or read the file, gives a duration
+                // of 0 ms.
+                try {
+                    val current = player ?: MediaPlayer()
+                    player = current
+                    // Also clears the error state that an unreadable file leaves behind.
+                    current.reset()
+                    current.setDataSource(context, Uri.parse(file.toString()))
+                    current.prepare()
+                    current.duration
+                } catch (e: java.lang.Exception) {
+                    e.printStackTrace()
+                    0
+                }
+            }
+        } finally {
+            player?.release()
+        }
     }
 }
